When the picker rejects a from or to date because the range would be reversed, its message only calls the chosen date higher or lower. That is misleading when both ends fall on the same day and only the times conflict. The message should state both conflicting moments and that the date is not set, so users can correct their choice.

When a picked date puts the two ends in the wrong order, `manageFromDate` and `manageToDate` show a fixed sentence and then move that end's date to a default. The sentence blames the chosen date, but the comparison covers the whole instant, and the hour and minute are whatever that end already held. The existing comment in `manageToDate` describes this case: from is 10 May 09:00, to keeps 08:00, and the user picks 10 May. The message is "Chosen date is lower than from date time!", although the dates are equal and the retained 08:00 is the cause.

I want the text to carry both instants. With `getHumanReadableDateText` and `getHumanReadableTimeFormat` rendering those values as "10 May" and "08:00", the same input gives "To date not set: 10 May 08:00 is earlier than the from date and time, 10 May 09:00." On the from side, a retained 15:30 against a to end of 10 May 14:00 currently gives "Chosen date is higher than to date time!". It becomes "From date not set: 10 May 15:30 is later than the to date and time, 10 May 14:00." The actual date and time formats depend on those two functions, which probably also format the field texts.

A separate wording for the same-day case would need another comparison and a second text per end. Printing date and time for both ends covers same-day and different-day conflicts with one sentence. Changing the rollback itself would alter the range that callers receive through `onDatesChanged`, so I leave it alone and improve only the explanation.

The order matters: the message has to be built before the rollback, because it reads the rejected value from the same calendar that is then overwritten. I also switch the from example comment to the same-day conflict, since that is the confusing case. A test should pin a same-day conflict for each end, checking that the message contains the rejected time and the limiting time, and that the date fields still move to their defaults afterwards.

@@ -331,11 +331,14 @@
             set(Calendar.MONTH, month)
             set(Calendar.DAY_OF_MONTH, day)
 
-            // Example: to is 10 May 14:00 and the user picks 11 May as from date; from now lies
-            // after to, so its date returns to the minimum and updateFromDateText shows it as
-            // empty.
+            // Example: to is 10 May 14:00, from keeps 15:30 and the user picks 10 May as from date.
+            // The days match but from lies after to, so the message gives date and time of both
+            // ends. The date then returns to the minimum and updateFromDateText shows it as empty.
             if (isFromHigherThanTo()) {
-                showMessage(context, "Chosen date is higher than to date time!")
+                // built before the rollback below, while the rejected value is still stored
+                showMessage(context, "From date not set: ${dateAndTimeFrom.getHumanReadableDateText()} " +
+                        "${dateAndTimeFrom.getHumanReadableTimeFormat()} is later than the to date and time, " +
+                        "${dateAndTimeTo.getHumanReadableDateText()} ${dateAndTimeTo.getHumanReadableTimeFormat()}.")
 
                 // reverse it to default value
                 set(Calendar.YEAR, defaultTime.getActualMinimum(Calendar.YEAR))
@@ -360,9 +363,13 @@
             }
 
             // Example: from is 10 May 09:00 and to keeps 08:00 while the user picks 10 May, so to
-            // lies before from and is rolled back.
+            // lies before from and is rolled back. The message gives date and time of both ends,
+            // since the days alone would not explain the conflict.
             if (isToLowerThanFrom()) {
-                showMessage(context, "Chosen date is lower than from date time!")
+                // built before the rollback below, while the rejected value is still stored
+                showMessage(context, "To date not set: ${dateAndTimeTo.getHumanReadableDateText()} " +
+                        "${dateAndTimeTo.getHumanReadableTimeFormat()} is earlier than the from date and time, " +
+                        "${dateAndTimeFrom.getHumanReadableDateText()} ${dateAndTimeFrom.getHumanReadableTimeFormat()}.")
                 set(Calendar.YEAR, defaultTime.getActualMaximum(Calendar.YEAR))
                 set(Calendar.MONTH, defaultTime.getActualMaximum(Calendar.MONTH))
                 set(Calendar.DAY_OF_MONTH, defaultTime.getActualMaximum(Calendar.DAY_OF_MONTH))
